Connection progress in HuasnViewModel works only once. After a completed run, a second connectProgress call publishes nothing, and overlapping calls share the same counters. An attempt that drops, or is not finished within a minute, leaves the screen on the connecting state for good. The percentage is never exposed.

Each call should start a fresh run from 0 and replace any run in progress, except that a finished run stays finished while still connected. A run should end as connected, or return to Idle with the percentage at 0. The UI should read the percentage through getConnectPercent().

connectProgress is a polling loop around two private fields. connectTime counts 50 ms ticks, connectPercent holds the percentage, and the collector turns the two of them plus Common.connectState into states. The comment on the fields already admits that neither is ever reset, so a second call resumes from the earlier values. That single fact causes most of the trouble, and the way the loop ends causes the rest.

Take a first attempt that succeeds at tick 300: connectPercent is 100 and connectTime is 300. The connection drops and the user tries again, so connectState is 1. The percentage is neither below 40 nor below 68, so no branch publishes anything. When connectState becomes 2, the loop condition demands connectPercent below 100 and the loop simply stops. The whole second attempt produces no state at all. With counters that start over, the same attempt publishes lianjiezhong on its first tick with the percentage at 1, climbs as the first one did and finishes at 100.

Two overlapping calls are the other face of the same problem. Both loops increment the same fields, so the percentage rises about twice as fast and the elapsed time is wrong by the same factor. Resetting the fields would not cure that, because the older loop would go on stepping them. I want one run at a time, which means keeping the Job and cancelling it when a new call arrives. Ignoring the new call instead is possible, but a quick drop and reconnect could then inherit the old attempt's percentage, so replacing fits better.

The tick count does not need to be a field. At present the flow emits connectTime++ and the collector ignores the emitted value and reads the field again, across dispatchers. If the count is local to the flow, starts at 1 and is what the collector receives, the first value is still 1 and tick 300 is still the first to give 15 s, so the timing rules keep their meaning. It also means a cancelled run has no counter left with which to disturb its successor.

The percentage does need to outlive a tick, and the UI has a use for it. Today the climb from 1 to 99 is published only as lianjiezhong over and over, and a state flow does not deliver equal values again, so a screen cannot follow it. Holding the number in its own MutableStateFlow and offering it through getConnectPercent, in the same shape as getState, solves that without touching HuasnState, whose other users would probably need changes if a value were added to it. The loop condition on the IO dispatcher then also reads a value that is safe to share between threads.

The ending needs the most care. After 60 s the collector stops setting states, yet the loop keeps ticking while connectState is 1, or is 2 with the percentage unfinished. Suppose the connection comes up at tick 1180 with the percentage waiting at 68. Ticks 1180 to 1199 take it to 88, tick 1200 computes 60 s, and from then on nothing is published although the connection is up and the loop never ends. An attempt that drops instead stops the loop and leaves lianjiezhong as the last state.

So I bound the loop itself at tick 1200, which keeps tick 1199, or 59 s after the integer division, as the last one that counts, and I settle the outcome once collection is over. If connectState is 2, the percentage goes to 100 and lianjiecheng is published. Otherwise the percentage returns to 0 and the state goes to Idle. In the tick 1180 example the run now ends as connected shortly after tick 1199 instead of hanging at 88.

Idle must not wipe out something unrelated. The tab list goes through the same state flow, so it can be the current value when a run gives up. I therefore return to Idle only when the current state is lianjiezhong. Idle is already the flow's initial value, so a screen should cope with it, though HuasnActivity's handling of it is still worth checking.

The stepping rules collapse into one idea: a ceiling that depends on the situation. Below 40 the ceiling is 40 in either connection state; while connecting it is 68; while connected it is 99 until 15 s have passed and 100 afterwards. A tick below the ceiling advances by one and publishes lianjiezhong. For a connection that is up from the start this gives 99 at tick 99, a wait, and 100 at tick 300, exactly as the nested branches do now.

Publishing lianjiecheng only at the end of the run moves it slightly: the loop still waits its 50 ms after tick 300 before it notices the 100. I accept one tick of delay for having a single place that decides the outcome. It also covers a connection lost in that last tick, which now ends in Idle at 0 and is never announced as connected.

One present behaviour deserves protection. Calling connectProgress while connected, after a completed run, does nothing today, and a screen may well rely on that when it comes back to the front. A blind reset would replay fifteen seconds of progress for a connection that is already up. So the call returns early when connectState is 2 and the percentage is 100. The cost is that a reconnect already at 2 when the call arrives shows no new progress, which is what happens now.

I keep the flow on Dispatchers.IO with its catch, since a plain loop in the view model scope could read connectState before connectProgress even returns, and a caller that sets it just afterwards would lose its run. async becomes launch because nobody awaits the result and I only need a Job to cancel. The cancel and reset are not synchronised; I assume calls come from the main thread, which is probably true of a screen.

Tests should pin down a second attempt after a finished one: it starts from 0 and reaches lianjiecheng. They should also cover a repeated call during a run, which must climb at the normal rate, and a drop at 68, which must give Idle and 0. A connection at tick 1180 must end as connected, and an attempt still at 1 after a minute must stop. A call on a finished live connection must leave 100 alone, and a tab list published just before a drop must survive it. Because the flow uses the real IO dispatcher, these tests probably need real time or generous timeouts.

@@ -2,8 +2,9 @@
  * Turns intents sent into an unbounded channel into updates of one state flow, which the UI reads
  * through getState. Those intents are collected by a coroutine that init starts in the view model
  * scope. A second path, connectProgress, polls the shared Common.connectState every 50 ms and
- * steps a percentage counter, publishing connecting states and finally the connected state. The
- * tab list is filled at construction and exposed read-only.
+ * steps a percentage that the UI reads through getConnectPercent. A run ends in the connected
+ * state, or back in Idle when the attempt drops or is not up within a minute. The tab list is
+ * filled at construction and exposed read-only.
  */
 package com.galtedex.prnsa.page.huasn.vm
 
@@ -14,7 +15,7 @@
 import com.galtedex.prnsa.data.common.Common
 import com.galtedex.prnsa.data.model.TabBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,11 +35,10 @@
     private val _state = MutableStateFlow<HuasnState>(HuasnState.Idle)
 
     /**
-     * Counts 50 ms ticks; like connectPercent it is never reset here, so a second connectProgress
-     * call resumes from the earlier values.
+     * Percentage of the latest connectProgress run; every new run starts it again from 0.
      */
-    private var connectTime = 0
-    private var connectPercent = 0
+    private val _connectPercent = MutableStateFlow(0)
+    private var progressJob: Job? = null
 
     init {
         // 监听 intent 意图
@@ -64,52 +64,61 @@
         return _state
     }
 
+    fun getConnectPercent(): StateFlow<Int> {
+        return _connectPercent
+    }
+
     fun connectProgress() {
-        viewModelScope.async {
+        // A finished run stays finished for as long as the connection is up.
+        if (Common.connectState == 2 && _connectPercent.value == 100) {
+            return
+        }
+        progressJob?.cancel()
+        _connectPercent.value = 0
+        progressJob = viewModelScope.launch {
                 kotlinx.coroutines.flow.flow {
-                    // Any state value other than 1 or 2 stops emission at once.
-                    while (Common.connectState == 1 || (Common.connectState == 2 && connectPercent < 100)) {
-                        // The collector reads the field again rather than the emitted value, so it
-                        // sees the incremented count.
-                        emit(connectTime++)
+                    var tick = 1
+                    // Any state value other than 1 or 2 stops emission at once; tick 1200 is 60 s.
+                    while (tick < 1200 && (Common.connectState == 1 ||
+                                (Common.connectState == 2 && _connectPercent.value < 100))) {
+                        emit(tick++)
                         delay(50)
                     }
                 }.flowOn(Dispatchers.IO)
                     .catch { e ->
                         e.message?.let { LogUtils.e(it) }
                     }
-                    .collect {
+                    .collect { tick ->
                         // elapsed seconds: each tick is 50 ms
-                        val elapsedMillis = connectTime * 50
+                        val elapsedMillis = tick * 50
                         // Integer division: 299 ticks give 14950 ms, hence 14 s, while tick 300
                         // gives 15 s.
                         val elapsedSeconds = elapsedMillis / 1000
-                        // After 60 s no state is set, though the loop keeps ticking while
-                        // connecting, or connected and not done. Each connecting step advances
-                        // connectPercent; done sets it to 100, which ends the loop.
-                        if (elapsedSeconds < 60) {
-                            // The first 40 ticks advance regardless of state, so progress reaches
-                            // 40 after about 2 s.
-                            if (connectPercent <40){
-                                _state.value = HuasnState.lianjiezhong
-                                connectPercent++
-                            }else if (Common.connectState == 1 && connectPercent < 68){
-                                _state.value = HuasnState.lianjiezhong
-                                connectPercent++
-                            }else if (Common.connectState == 2 && connectPercent <= 100){
-                                if (connectPercent < 99){
-                                    _state.value = HuasnState.lianjiezhong
-                                    connectPercent++
-                                }else if (elapsedSeconds >=15){
-                                    _state.value = HuasnState.lianjiezhong
-                                    // The two values are set back to back, so a collector of this
-                                    // state flow may see only lianjiecheng.
-                                    _state.value = HuasnState.lianjiecheng
-                                    connectPercent = 100
-                                }
-                            }
-
-                        }                    }
+                        val percent = _connectPercent.value
+                        // The first 40 ticks advance regardless of state; after that the
+                        // percentage waits at 68 for the connection and at 99 for 15 s to pass.
+                        val ceiling = when {
+                            percent < 40 -> 40
+                            Common.connectState == 1 -> 68
+                            Common.connectState == 2 -> if (elapsedSeconds < 15) 99 else 100
+                            else -> percent
+                        }
+                        if (percent < ceiling) {
+                            _state.value = HuasnState.lianjiezhong
+                            _connectPercent.value = percent + 1
+                        }
+                    }
+                // The run is over: done, dropped or out of time.
+                if (Common.connectState == 2) {
+                    _connectPercent.value = 100
+                    _state.value = HuasnState.lianjiecheng
+                } else {
+                    _connectPercent.value = 0
+                    // Leave any other state, such as a tab list, in place.
+                    if (_state.value == HuasnState.lianjiezhong) {
+                        _state.value = HuasnState.Idle
+                    }
+                }
         }
     }
 
